Replying to a comment takes four separate setter calls today: reply id, replied-to user id, replied-to nickname and post id. Nothing ties them together, so a caller can fill some and forget others, point a reply at a comment on a different post, or leave stale reply data behind when a comment stops being a reply. A comment should be able to become a reply to another comment in one step, refuse a mismatched or unsaved target, drop all reply data at once, and report whether it is a reply and which comment it answers. Serialized and bean-visible shape must stay as it is.

The class is a plain serializable bean for one comment on a friends-circle post. Besides its own id, the post id and its author's data, it carries three fields that describe a reply: replyId, replyUserId and replyUserNickname. Each has its own setter that stores its argument unchecked. The setReplyId comment already admits the weak spot: replyId and replyUserId are set independently and the class does not check that they belong to the same reply.

In practice, turning a new comment into a reply to an existing comment A means reading A's id, userId, nickname and dynamicId and copying each into the matching field by hand. The class holds all the knowledge needed to do this itself, because both sides are FriendsComment objects with the same getters. Having every caller repeat that copy is the gap I want to close, since a missed line leaves a half-formed reply, such as a replyId with a null replyUserNickname.

Take a concrete case. Comment A has id 7, userId 3, nickname "Ann" and dynamicId 12. A new comment B has userId 5 and content "hi". Under the present lines, B only becomes a reply if the caller runs setReplyId(7), setReplyUserId(3), setReplyUserNickname("Ann") and setDynamicId(12) in turn. If B had been built for post 13, nothing stops those same calls from producing a comment on post 13 that answers a comment on post 12.

I will add an instance method, replyTo, that takes the target comment and fills the three reply fields from it together. replyId becomes the target's id, replyUserId the target's userId, and replyUserNickname the target's nickname. In the example, B.replyTo(A) leaves B with replyId 7, replyUserId 3, replyUserNickname "Ann" and dynamicId 12. The method returns this so a caller can chain it after building the comment, which fits how such beans are usually filled.

The post id needs care. If the target has a dynamicId and B has none yet, B takes the target's. If both are set and differ, a reply across posts makes no sense, so I throw IllegalArgumentException before any field is touched. With B on post 13 and A on post 12, replyTo fails and B keeps its earlier state. If the target has no dynamicId, B keeps its own, because an absent value on the target is no reason to wipe B's. I compare with Objects.equals, which means one new import from java.util, a package the file already uses for Date.

Two more inputs must be refused. A null target throws IllegalArgumentException rather than a NullPointerException from inside the method. A target whose id is null throws too: a reply must point at a stored comment, and copying a null id would yield a "reply" that hasTarget-style checks would treat as no reply at all. I also refuse a target that is this same object, or one whose id equals this comment's non-null id, because a comment answering itself is never meaningful. When this comment's id is still null, the id comparison is simply false and a new comment can reply freely.

I deliberately leave level and levelId alone. The field comments only say "level" and "related level id", and nothing in the class fixes how they relate to replies. Deriving them from the target, for example by adding one to the target's level, would build a threading rule into the bean that the rest of the program may not share. The doc comment on replyTo says that these two stay as they were, so the caller still sets them.

The reverse operation is clearReply, which sets all three reply fields to null at once. For B after replyTo(A), clearReply leaves replyId, replyUserId and replyUserNickname null while dynamicId stays 12. The comment remains on the same post and simply stops being a reply. That matches what replyTo copies, so the two are symmetric over the reply fields, and the post id is never cleared.

For reading, I add hasReplyTarget, which is true exactly when replyId is non-null, and isReplyTo(FriendsComment other), which is true when other is non-null, has an id, and that id equals this comment's replyId. For B after replyTo(A), both are true. For a fresh top-level comment, both are false. isReplyTo(null) is false rather than an error, since a question about no comment has the plain answer "no".

Naming matters here for a reason beyond style. A beans introspector or a JSON mapper would treat a no-argument isReply() returning boolean as a read-only property called "reply" and would probably start writing it into every serialized comment. I avoid that by naming the no-argument check hasReplyTarget. isReplyTo takes a parameter, replyTo is not a set-prefixed single-argument void method, and clearReply takes no argument and is not a setter, so none of them adds a bean property. The existing getters and setters stay untouched, so FriendsDynamic's list of comments and anything that fills these beans through setters keep working as before.

Java serialization is unaffected. I add no fields, serialVersionUID stays 1L, and the field set written out is the same. The remark on the user field about the User copy not being kept in step with userId, userImg and nickname remains true, because the new methods do not touch user or the flat author fields.

Two comments need updating. The class header gains a sentence saying that the class can now make itself a reply in one step, clear the reply data and answer whether it is a reply. The comment on setReplyId still correctly says the setters are independent and unchecked, so I keep that and point to replyTo as the way to fill the fields together. I did consider making setReplyId itself check the other two fields, but that would change what existing callers get from a setter, and they may set the fields in any order.

A test should pin the example: A with id 7, userId 3, nickname "Ann", dynamicId 12, and B with no dynamicId. After B.replyTo(A), B should have replyId 7, replyUserId 3, nickname "Ann" and dynamicId 12, and both hasReplyTarget and isReplyTo(A) should be true. With B on dynamicId 13, replyTo(A) should throw and leave replyId null. A target with a null id, a null target, and B replying to itself should all throw. After clearReply, the three reply fields should be null, hasReplyTarget false and dynamicId unchanged. A test should also check that level and levelId keep whatever values B had before replyTo.

One last edge case: if the target's userId or nickname is null, replyTo copies the null as is. The target is a real stored comment in that case, and inventing a value would be worse than passing on what the data holds. The guard is on the id, because that is what makes the link a reply.

@@ -5,11 +5,17 @@
  * field and each setter stores its argument with no check, so any field may be null until set. The
  * attached User is written out with the comment during serialization, which works only if that
  * object is serializable too.
+ *
+ * Besides the plain accessors, a comment can turn itself into a reply to another comment in one
+ * step, taking the target's id, author id, author nickname and post id together. It can drop all
+ * reply data at once, and can tell whether it is a reply at all and whether it answers a given
+ * comment. These helpers add no fields, so the serialized form is unchanged.
  */
 package com.valmetor.schoolbag.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 朋友圈评论
@@ -117,6 +123,17 @@
         return replyId;
     }
 
+    /**
+     * Tells whether this comment answers another comment, which is the case exactly when replyId
+     * is set. The name deliberately avoids the "is" prefix so bean tools and JSON mappers do not
+     * see an extra property.
+     *
+     * @return true if replyId is not null
+     */
+    public boolean hasReplyTarget() {
+        return replyId != null;
+    }
+
     public Integer getReplyUserId() {
         return replyUserId;
     }
@@ -125,6 +142,20 @@
         return replyUserNickname;
     }
 
+    /**
+     * Tells whether this comment is a reply to the given comment, that is, whether replyId equals
+     * the other comment's id.
+     *
+     * @param other the comment to compare with; may be null
+     * @return true if other is not null, has an id, and that id equals this comment's replyId
+     */
+    public boolean isReplyTo(FriendsComment other) {
+        if (other == null || other.getId() == null) {
+            return false;
+        }
+        return Objects.equals(replyId, other.getId());
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -190,7 +221,8 @@
 
     /**
      * replyId and replyUserId are set independently; the class does not check that they belong to
-     * the same reply.
+     * the same reply. Use replyTo to fill all reply fields together from the comment being
+     * answered.
      */
     public void setReplyId(Integer replyId) {
         this.replyId = replyId;
@@ -204,6 +236,54 @@
         this.replyUserNickname = replyUserNickname;
     }
 
+    /**
+     * Makes this comment a reply to the given comment. replyId takes the target's id, and
+     * replyUserId and replyUserNickname take the target author's id and nickname, even when those
+     * are null. dynamicId takes the target's post id when the target has one, and otherwise keeps
+     * its own value. level and levelId are left as they are, since their values depend on how the
+     * caller threads comments. If an argument is refused, no field is changed.
+     *
+     * @param target the comment being answered
+     * @return this comment, for chaining
+     * @throws IllegalArgumentException if target is null, has no id, is this comment itself, or
+     *         belongs to a different post than the one already set on this comment
+     */
+    public FriendsComment replyTo(FriendsComment target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target comment must not be null");
+        }
+        Integer targetId = target.getId();
+        if (targetId == null) {
+            throw new IllegalArgumentException("target comment has no id");
+        }
+        if (target == this || targetId.equals(this.id)) {
+            throw new IllegalArgumentException("a comment cannot reply to itself");
+        }
+        Integer targetDynamicId = target.getDynamicId();
+        if (this.dynamicId != null && targetDynamicId != null
+                && !Objects.equals(this.dynamicId, targetDynamicId)) {
+            throw new IllegalArgumentException("target comment belongs to another dynamic");
+        }
+        this.replyId = targetId;
+        this.replyUserId = target.getUserId();
+        this.replyUserNickname = target.getNickname();
+        if (targetDynamicId != null) {
+            this.dynamicId = targetDynamicId;
+        }
+        return this;
+    }
+
+    /**
+     * Drops all reply data at once: replyId, replyUserId and replyUserNickname become null. The
+     * post id, level and levelId stay as they are, so the comment stays on the same post as a
+     * comment that answers no one.
+     */
+    public void clearReply() {
+        this.replyId = null;
+        this.replyUserId = null;
+        this.replyUserNickname = null;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
